The palindrome tests compare every character, spaces and punctuation included, so a phrase such as "Never odd or even" is turned down although its letters read the same both ways. Callers who want to test phrases have to clean the text themselves first. Let callers of isPalindromeA and checkPalindromeA choose, through an extra boolean argument, that only letters and digits count. Text with no letter or digit should then be rejected, just as an empty string is. The existing one-argument calls must keep their results, and the comments should describe the choice.

The palindrome tests here treat a string as a plain run of characters. The comment on checkPalindromeC says so directly: spaces and punctuation are compared like letters, so "a b a" passes and "ab a" fails. That is a sensible default for single words, but it makes the tests of little use for phrases, which is where people most often look for palindromes.

The cause is that nothing between the null-or-empty guard and the comparison decides which characters matter. isPalindromeA sets start to 0 and end to the last index of the string exactly as it arrives, and checkPalindromeA goes from its guard to lower-casing. Neither signature has room for a caller to say that separators should be ignored, so the only way round is to strip the text before calling.

I want the choice to be a second parameter on the same method names, lettersAndDigitsOnly. Changing what the one-argument methods do is out of the question, because any caller that relies on "ab a" being false would silently get a different answer. The one-argument forms therefore stay, with the same signatures, and pass false to the new ones. With false, the new step is skipped and the string reaches the same guard as before, untouched.

I offer the option on one method of each style: isPalindromeA, the exact two-pointer test, and checkPalindromeA, the one that ignores case. Together they cover both useful combinations, since a caller may care about case in one place and not in another. Repeating the parameter on every lettered variant would add a lot of code without adding a capability. The comment on checkPalindromeC does deserve a pointer, though, because it is where a reader learns about the limitation.

The obvious alternative for isPalindromeA is to skip unwanted characters inside the loop, moving start or end past them. That avoids building a second string, but it has an awkward corner: for "?!" the indexes simply meet and the method falls through to true. An empty string returns false, so text with nothing to compare ought to do the same. Stripping first and letting the existing guard look at what remains gives that answer with no extra rule, and it lets both methods share one small private helper.

Take "ab a" through isPalindromeA. Today the string is kept whole, so start is 0 and end is 3, and the space takes part in the comparison, which gives false. With the option on, the helper returns "aba", end becomes 2, the outer characters match and the result is true. With the option off, end is still 3 and the answer is still false.

For checkPalindromeA, "Never odd or even" is the telling input. Lower-cased with its spaces, it does not equal its own reversal, so it is false today. With the option on, it first shrinks to "Neveroddoreven", which lower-cases to "neveroddoreven" and reads the same in both directions, so the result is true. "?!" has two characters now and passes the guard; with the option on it becomes empty and the guard returns false.

Null needs a little care, because the stripping has to happen before the guard for the empty case to work. I make it conditional on s not being null, so a null string goes straight to the guard and returns false in both modes. The helper can then assume a real string. It walks code points rather than chars, so a letter outside the basic plane is recognised as a letter and not dropped as two stray surrogates. Character.isLetterOrDigit does not accept combining marks, so a separately encoded accent is dropped along with the punctuation; for a letters-and-digits option I find that acceptable.

The comment at the top of the file also has to change. It states that no method of the class calls another one, and that stops being true once the one-argument forms delegate and the new forms use the helper. Its conclusion, that calls can happen in any order, still holds because it follows from there being no fields to read. I keep that conclusion and name the palindrome tests as the exception to the other half.

Tests should pin both modes side by side. With the option on, "ab a" is true for both methods, "Never odd or even" is true for checkPalindromeA but false for isPalindromeA, since the capital N and the final n differ, and "ab, c" stays false. Null, "" and "?!" are false with the option on, while a lone "7" is true. With the option off, and through the one-argument calls, "ab a" must remain false and "a b a" true, which shows that existing callers are not affected.

@@ -2,8 +2,10 @@
  * Holds independent helpers over int arrays, strings and single ints: array sums written with
  * while, do-while, indexed for, for-each and IntStream loops, palindrome tests, string reversal, a
  * trial-division prime test, and methods that return fixed numbers. Several sums return 0 instead
- * of summing, depending on the array's length or its first element. No method reads a field or
- * calls another method of the class, so calls can happen in any order. Every int sum wraps
+ * of summing, depending on the array's length or its first element. isPalindromeA and
+ * checkPalindromeA can be told to compare letters and digits only; they are the only methods that
+ * call another method of the class. No method reads a field, so calls can happen in any order.
+ * Every int sum wraps
  * silently on overflow, and a null array throws NullPointerException wherever its length is read
  * outside a try block.
  */
@@ -455,6 +457,19 @@
      * start < end fails at once.
      */
     boolean isPalindromeA(String s) {
+        return isPalindromeA(s, false);
+    }
+
+    /**
+     * Same two-pointer test with a choice of what counts: when lettersAndDigitsOnly is true, all
+     * other characters are dropped before comparing, so "ab a" returns true, and a string without
+     * any letter or digit returns false like an empty one. When it is false, every character
+     * counts and "ab a" returns false.
+     */
+    boolean isPalindromeA(String s, boolean lettersAndDigitsOnly) {
+        if (s != null && lettersAndDigitsOnly) {
+            s = keepLettersAndDigits(s);
+        }
         if (s == null || s.isEmpty()) return false;
         int start = 0, end = s.length() - 1;
         while (start < end) {
@@ -697,6 +712,19 @@
      * becomes "aba" and returns true, "ab" returns false, and null and empty strings return false.
      */
     boolean checkPalindromeA(String s) {
+        return checkPalindromeA(s, false);
+    }
+
+    /**
+     * Same case-insensitive check with a choice of what counts: when lettersAndDigitsOnly is true,
+     * all other characters are dropped first, so "Never odd or even" returns true, and a string
+     * without any letter or digit returns false like an empty one. When it is false, every
+     * character counts and "Never odd or even" returns false.
+     */
+    boolean checkPalindromeA(String s, boolean lettersAndDigitsOnly) {
+        if (s != null && lettersAndDigitsOnly) {
+            s = keepLettersAndDigits(s);
+        }
         if (s == null || s.length() == 0) return false;
         // toLowerCase() with no argument uses the JVM's default locale, so how some letters are
         // lower-cased depends on that locale.
@@ -721,6 +749,7 @@
 
     /**
      * Spaces and punctuation are compared like letters, so "a b a" is true but "ab a" is false.
+     * The two-argument checkPalindromeA can leave them out of the comparison.
      */
     boolean checkPalindromeC(String s) {
         if (s == null || s.length() == 0) return false;
@@ -790,6 +819,24 @@
     }
 
     /**
+     * Returns the letters and digits of s in their original order and drops everything else:
+     * "a-b 1" becomes "ab1" and "?!" becomes "".
+     */
+    private String keepLettersAndDigits(String s) {
+        StringBuilder kept = new StringBuilder(s.length());
+        int index = 0;
+        while (index < s.length()) {
+            // Whole code points are tested, so a letter stored as a surrogate pair is kept.
+            int codePoint = s.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
+
+    /**
      * Sums inside a try block and returns -999 if any Exception is thrown; a null array makes
      * values.length throw NullPointerException, so null returns -999.
      */
